The tests for ParentActivityUtils repeat the same steps in almost every case: the long call that asks for a parent intent, the chain that starts a LifecycleActivity, the pair of checks on action and component, and the spelled-out name of the root activity. The declaration under test and the expected result get lost in this. Make each test read as what is registered and which parent intent is expected. Every existing check must remain as strict as it is, with the same registrations and the same expected values, and the test names must stay.

The four tests all follow the same pattern. They register one or more activities, ask ParentActivityUtils for a parent intent, and then look at the result. Only the registrations and the expected outcome differ between them, yet most of the text is the part that does not differ. The component overload is called in three tests with the full createParentIntentFor(context, component(...)) form, and the chain that builds, sets up and fetches a LifecycleActivity is written twice.

The checks have the same problem. Three tests unwrap the intent with a double bang, compare its action and then compare its component. What separates the cases is one value: Intent.ACTION_MAIN when the parent is Root, and no action when the parent is Middle. That contrast is the point of the suite, and at the moment it sits in two differently shaped assertions, assertEquals in one place and assertNull in another, so a reader has to line them up by hand.

I want three small private helpers and one property. parentIntentFor takes an activity name and goes through the component overload. parentIntentOfRunningActivity starts a LifecycleActivity and goes through the activity overload. assertParentIntent takes the intent, the expected target name and the expected action. The property root holds the package name followed by .Root, a string that is now written out ten times across the tests.

Keeping one helper per overload matters. I could fold both into a single function that picks the overload from its argument, but then a test would no longer say which entry point it exercises, and the last test exists precisely because the activity overload must fall back to the same meta-data. Two names keep that visible. Both helpers return a nullable Intent, because the test for a missing parent needs to pass their result straight to assertNull.

I also considered registering Root in a setup method, since every test begins with that line. I prefer to leave it in each body. Whether Root declares a parent is part of what decides the action, so the registration is an input to the case and not mere scaffolding. In the test without a declared parent, Root is itself the subject. The names Child, Middle and Leaf each belong to one test only, so they stay spelled out next to their registrations and only Root gets a property.

Take the child whose meta-data parent is ".Root". Today the test calls createParentIntentFor for the package's Child, and expects an intent with ACTION_MAIN and a component of the package plus the .Root name. With the helpers, parentIntentFor gets the same name, and assertParentIntent gets root as the target and ACTION_MAIN as the action, so the same two comparisons run in the same order. The separate check on getParentActivityName remains, with root as its expected value, because it covers the name lookup and not the intent.

The leaf case gives the other value. Leaf names Middle in the attribute and Root in meta-data, and Middle has Root as its own parent, so the expected action is null and the expected component is Middle. Passing null to assertParentIntent makes it call assertEquals(null, intent.action), which accepts exactly what assertNull accepts: an action of null and nothing else. If meta-data ever won over the attribute, the component comparison would still fail, and the action comparison would fail before it, since Root has no parent and would be given ACTION_MAIN.

A missing intent must not slip through. If the helper used safe calls, a null intent would satisfy the null action in the leaf case and be caught only by the component line. I keep the double bang on the first access, so a null intent stops the test at once just as it does now, though the exception arises inside the helper with the test method one frame up. Call sites use named arguments for target and action, which keeps a bare null readable. Order matters in the last test too: LifecycleActivity has to be registered again with its meta-data before it is started, and since the helper starts the activity only when called, after both registrations, that holds.

No new case is needed, because the behaviour covered is the same. What has to hold afterwards is that the four tests still pin down the resolution of a dotted name, the attribute taking precedence over meta-data, null for an undeclared parent through both overloads, and the meta-data fallback for a running activity. The helpers use only calls and types that the tests already rely on, so the imports can stay as they are, and assertNull is still needed for the two null results.

@@ -24,6 +24,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val pkg = context.packageName
 
+    /** The activity that the tests register without a parent of its own. */
+    private val root = "$pkg.Root"
+
     /**
      * Adds or replaces one activity entry; meta-data is attached only when metaParent is given.
      */
@@ -39,49 +42,61 @@
 
     private fun component(name: String) = ComponentName(pkg, name)
 
+    /** What the component overload gives for the activity with this name. */
+    private fun parentIntentFor(name: String): Intent? =
+        ParentActivityUtils.createParentIntentFor(context, component(name))
+
+    /** Starts a LifecycleActivity and returns what the activity overload gives for it. */
+    private fun parentIntentOfRunningActivity(): Intent? {
+        val activity = Robolectric.buildActivity(LifecycleActivity::class.java).setup().get()
+        return ParentActivityUtils.createParentIntent(activity)
+    }
+
+    /**
+     * Checks that there is an intent, that it has exactly this action (null for none) and that it
+     * leads to the target activity.
+     */
+    private fun assertParentIntent(intent: Intent?, target: String, action: String?) {
+        assertEquals(action, intent!!.action)
+        assertEquals(component(target), intent.component)
+    }
+
     @Test
     fun metaDataParentWithADotNameResolvesInThePackage() {
-        register("$pkg.Root")
+        register(root)
         // ".Root" in meta-data is resolved to the package name followed by .Root.
         register("$pkg.Child", metaParent = ".Root")
-        assertEquals("$pkg.Root", ParentActivityUtils.getParentActivityName(context, component("$pkg.Child")))
-        val intent = ParentActivityUtils.createParentIntentFor(context, component("$pkg.Child"))!!
+        assertEquals(root, ParentActivityUtils.getParentActivityName(context, component("$pkg.Child")))
         // Root declares no parent, so the intent to it is a main-activity intent.
-        assertEquals(Intent.ACTION_MAIN, intent.action)
-        assertEquals(component("$pkg.Root"), intent.component)
+        assertParentIntent(parentIntentFor("$pkg.Child"), target = root, action = Intent.ACTION_MAIN)
     }
 
     @Test
     fun theAttributeComesBeforeMetaDataAndAParentWithAParentGetsAPlainIntent() {
-        register("$pkg.Root")
-        register("$pkg.Middle", parent = "$pkg.Root")
+        register(root)
+        register("$pkg.Middle", parent = root)
         // Leaf names Middle in the attribute and Root in meta-data; the attribute wins.
-        register("$pkg.Leaf", parent = "$pkg.Middle", metaParent = "$pkg.Root")
-        val intent = ParentActivityUtils.createParentIntentFor(context, component("$pkg.Leaf"))!!
+        register("$pkg.Leaf", parent = "$pkg.Middle", metaParent = root)
         // Middle has a parent of its own, so the intent carries only the component and no action.
-        assertNull(intent.action)
-        assertEquals(component("$pkg.Middle"), intent.component)
+        assertParentIntent(parentIntentFor("$pkg.Leaf"), target = "$pkg.Middle", action = null)
     }
 
     @Test
     fun noDeclaredParentGivesNull() {
-        register("$pkg.Root")
+        register(root)
         // An activity with neither attribute nor meta-data gets no parent intent.
-        assertNull(ParentActivityUtils.createParentIntentFor(context, component("$pkg.Root")))
+        assertNull(parentIntentFor(root))
         // The activity overload also gives null when the running activity declares no parent.
-        assertNull(ParentActivityUtils.createParentIntent(Robolectric.buildActivity(LifecycleActivity::class.java).setup().get()))
+        assertNull(parentIntentOfRunningActivity())
     }
 
     @Test
     fun createParentIntentFallsBackToMetaDataForAnActivity() {
-        register("$pkg.Root")
+        register(root)
         // Re-registers LifecycleActivity so that its only parent comes from meta-data.
         register(LifecycleActivity::class.java.name, metaParent = ".Root")
-        val activity = Robolectric.buildActivity(LifecycleActivity::class.java).setup().get()
         // The activity overload falls back to the same meta-data and resolves ".Root" in the
         // package.
-        val intent = ParentActivityUtils.createParentIntent(activity)!!
-        assertEquals(Intent.ACTION_MAIN, intent.action)
-        assertEquals(component("$pkg.Root"), intent.component)
+        assertParentIntent(parentIntentOfRunningActivity(), target = root, action = Intent.ACTION_MAIN)
     }
 }
